When the favourites button or the search on the product screen has nothing to open, the user should be told why. Today stored favourites that this dealer does not offer are reported as never added, and search opens without any products to pick from.

`getFavouriteList` maps the stored favourites through `findProductGroup` and looks only at the mapped result. An empty result can mean that nothing is stored, that the dealer's products are not there yet, or that the dealer offers none of the stored groups. All three give "No favourites added yet", which is true only in the first case. `onClickingSearch` does no check at all: it puts whatever `allProductGroups()` returns into the bundle and navigates, even when that list is empty.

I keep the stored names in their own list, so that "nothing stored" can be told apart from "nothing matched". A `when` then picks the outcome. The check for stored names comes first, so a user without favourites still reads the present message whether or not products have arrived. The check for products comes before the check for matches, because without products no name can match, and blaming the dealer's range would be wrong. Search uses the same product check and the same text. I also considered starting a new load from these two buttons, but a request may probably still be running at that moment, and handling that is a larger change. The wording "No products available yet" is deliberately neutral, since it has to fit a running load, a failed one and an empty answer.

Suppose the favourites "A" and "B" are stored. If the dealer offers only "C", the user now reads "No favourites added yet" and will instead read "None of your favourites are available for this dealer". If no products are present, the same tap gives "No products available yet". If the dealer offers "A", the volume screen opens with "A" alone under the title "Favourites", as it does today; I leave the missing "B" unmentioned there.

Tests should pin down the three favourites messages and their order, including the case with neither favourites nor products, which must keep the present text. For search, they should check that an empty product list shows the message without navigating, and that a filled list still reaches `navigatetoSearchProducts` under the "productGroups" key. The new texts are literals, like the existing favourites message.

@@ -128,19 +128,27 @@
 
     /**
      * Favourites are stored by group; those this dealer offers open together on one volume screen.
+     * When there are none to open, the message tells why.
      */
     override fun getFavouriteList() {
-        val favourites = sharedPrefManager.getFavorites().mapNotNull { findProductGroup(it.productGroupName) }
-        if (favourites.isEmpty()) {
-            iView?.showMessage("No favourites added yet")
-        } else {
-            navigateToUpdateVolume(favourites, "Favourites")
+        val favouriteNames = sharedPrefManager.getFavorites().map { it.productGroupName }
+        val favourites = favouriteNames.mapNotNull { findProductGroup(it) }
+        when {
+            favouriteNames.isEmpty() -> iView?.showMessage("No favourites added yet")
+            allProductGroups().isEmpty() -> iView?.showMessage("No products available yet")
+            favourites.isEmpty() -> iView?.showMessage("None of your favourites are available for this dealer")
+            else -> navigateToUpdateVolume(favourites, "Favourites")
         }
     }
 
     override fun onClickingSearch() {
+        val productGroups = allProductGroups()
+        if (productGroups.isEmpty()) {
+            iView?.showMessage("No products available yet")
+            return
+        }
         val bundle = Bundle()
-        bundle.putParcelableArrayList("productGroups", ArrayList(allProductGroups()))
+        bundle.putParcelableArrayList("productGroups", ArrayList(productGroups))
         iView?.navigatetoSearchProducts(bundle)
     }
 
